The registration request's callback carries all of its handling inline. The reply parsing, the error toast and the dialog handling sit inside the anonymous listener. The same dialog-hiding step is written out separately in each of the three failure callbacks. Any future change to how a failed registration ends would have to be repeated three times. The callback should shrink to plain delegation, with identical behaviour.

Today getRegisterData builds the form and passes an anonymous ResponseIF to OkhttpUtil.postOccAsynHttp1. Inside it, getHttpData creates a Gson, parses the reply into registerbean and hands it to registerIF.getRegisterdata. A JsonSyntaxException prints the stack and shows the "注册失败，请稍后重试" toast. A finally block calls registerIF.hideDialog. The other three callbacks, requestError, requestErrorNet and nologin, each contain only registerIF.hideDialog(). The logic that matters is buried in the listener, and the ending shared by every failure path is written three times. If someone later wants, say, a message on network failure, they have to remember each copy.

I want two private methods on the controller itself. onRegisterResponse takes the raw reply and keeps the existing try/catch/finally unchanged: parse, deliver, toast on bad JSON, always hide the dialog. onRegisterFailed is the single ending for every path that brings no usable reply, and for now it only hides the dialog. The anonymous listener then becomes one-line delegations. The three failure callbacks all route to onRegisterFailed, so the three separate copies collapse into one. I considered a single method that takes a nullable reply and treats null as failure. But today a null responseResult still reaches gson.fromJson, which yields null, and getRegisterdata(null) is called. Folding failure into null would quietly change that, so the success and failure paths stay separate methods.

Ordering must not shift. On success the caller's getRegisterdata still runs before hideDialog, because the finally sits in the same try as before. A caller probably reacts to the bean, for example by closing the screen, while the dialog is still up, just as now. If getRegisterdata itself throws an unchecked exception, the finally still hides the dialog. The JsonSyntaxException catch still covers only the parse and the delivery. The anonymous class can call the outer private methods directly, so no new imports or fields are needed. The constructor still calls getRegisterData, and the one known caller, which does new RegisterContorl(this, this, phone_num, ...), is unaffected because no signature changes.

Take a reply of {"code":..} that parses: now and afterwards, registerbean is filled, getRegisterdata receives it, and then hideDialog runs. For a reply of "<html>" that fails to parse, both versions print the stack trace, show the toast once, and hide the dialog without calling getRegisterdata. For requestErrorNet, both versions do nothing but hide the dialog.

A test with a fake RegisterTwoIF should pin this behaviour down. On a valid reply, getRegisterdata must be called before hideDialog. On malformed JSON, hideDialog runs with no delivery. Each of requestError, requestErrorNet and nologin must lead to exactly one hideDialog call. The header comment's claim that all four callback paths hide the dialog stays true.

@@ -38,6 +38,24 @@
         getRegisterData();
     }
 
+    /** Parses a reply, hands it to the caller and always hides the dialog afterwards. */
+    private void onRegisterResponse(String responseResult) {
+        try {
+            registerbean = new Gson().fromJson(responseResult, RegisterBean.class);
+            registerIF.getRegisterdata(registerbean);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } finally {
+            registerIF.hideDialog();
+        }
+    }
+
+    /** Shared ending for every path that brings no registration reply. */
+    private void onRegisterFailed() {
+        registerIF.hideDialog();
+    }
+
     private void getRegisterData() {
         registerIF.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
@@ -52,33 +70,22 @@
         OkhttpUtil.postOccAsynHttp1(builder, "https://account.example/app_user/register/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                try {
-                    Gson gson = new Gson();
-
-                    registerbean = gson.fromJson(responseResult, RegisterBean.class);
-                    registerIF.getRegisterdata(registerbean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                } finally {
-                    registerIF.hideDialog();
-                }
-
+                onRegisterResponse(responseResult);
             }
 
             @Override
             public void requestError() {
-                registerIF.hideDialog();
+                onRegisterFailed();
             }
 
             @Override
             public void requestErrorNet() {
-                registerIF.hideDialog();
+                onRegisterFailed();
             }
 
             @Override
             public void nologin(String msg) {
-                registerIF.hideDialog();
+                onRegisterFailed();
             }
         });
 
